Sorting games by id (mode 0) breaks the Comparator contract. When two games have the same id, the comparator answers -1 in both directions, and comparing a game with itself does not give 0. With the reversed flag set, both directions give 1 instead. Collections.sort is allowed to reject such a comparator with an IllegalArgumentException, and at best it leaves an unreliable order. The id mode should treat equal ids as equal, like the other modes do. The numeric modes should all follow one consistent three-way rule so this kind of slip cannot come back.

compareGames picks a key from sortMode and turns it into a sign. For language (mode 2) and tiles left (mode 3), it uses a nested ternary that returns -1, 0 or 1. For last played (mode 9), it uses the same ternary with the order flipped. The game id branch is different. It writes comparison = id_a <= id_b ? -1 : 1, so there is no zero outcome. Equal ids fall into the -1 arm.

That breaks the first rule of Comparator. sgn(compare(a, b)) must equal -sgn(compare(b, a)), and compare(x, x) must be 0. Take two GameModel objects that both have id 42. compare(a, b) gives -1 and compare(b, a) also gives -1, so each claims to sort before the other. The same happens when a game is compared with itself. With reversed set to true, the negation at the end turns both answers into 1, which breaks the rule the other way. The sign is flipped but equal ids still get a nonzero answer.

This matters because the comparator is passed straight to Collections.sort, from the complete game set with its own sortMode and reverseOrder. On current JDKs that method is a merge sort that checks for this kind of inconsistency. When it notices, it throws IllegalArgumentException with "Comparison method violates its general contract". Even when it does not notice, the order it produces for equal ids depends on the order of probes and is not meaningful. Ids are probably unique in normal data. But a list that holds the same game twice, or a refresh that merges an old and a new copy, is exactly where this turns into a crash rather than a harmless tie.

The narrowest fix is to give case 0 the same three-state ternary as cases 2 and 3. I would rather not leave four copies of a hand-written sign expression, though. The id bug is precisely a case where one copy drifted from the others. So I want a single private static helper, compareValues(long, long), that returns -1, 1 or 0, and I want every numeric branch to go through it. A long parameter accepts the short language codes, the int tile counts and the long ids and timestamps by plain widening. Widening never changes the order of the values, so one helper serves all four modes. Long.compare from the standard library would also work. Keeping the rule in one named method inside the class, with a comment saying why zero matters, makes the intent obvious to whoever touches the next case.

Mode 9 needs care, because its ordering is deliberately inverted so the newest game comes first. Instead of a mirrored ternary, I express that by swapping the arguments: compareValues(time_b, time_a). The existing comment's example still holds. With time_a 200 and time_b 100, the call becomes compareValues(100, 200), which gives -1 and puts a first. Equal timestamps still give 0, as they do today. I keep the comment and adjust its wording to describe the swapped arguments rather than an inverted sign.

Here are two concrete inputs. Ids 42 and 42 in mode 0, not reversed: today compare(a, b) and compare(b, a) both give -1. After the change both give 0, and the negation leaves 0 alone when reversed. Ids 7 and 9: today the result is -1, or 1 reversed, and after the change it is the same, since compareValues(7, 9) is -1. So distinct ids sort exactly as before. Language 1 against 2 still gives -1, and 1 when reversed, matching the comment beside the negation. Tiles left 5 against 5 still gives 0.

Other behaviour stays unchanged. Mode 1 keeps compareToIgnoreCase untouched. The default branch still returns 0 for unknown modes. The final negation for the reversed flag is unchanged, and compare still casts to GameModel, so a foreign type still throws ClassCastException as the header says. The header's list of modes stays accurate. Callers only notice that games with equal ids now count as ties. Because Collections.sort is stable, those games keep their incoming relative order instead of being shuffled or rejected.

A test should pin down antisymmetry for every numeric mode, with both values of reversed. For equal keys, compare(a, b) and compare(b, a) must both be 0. For unequal keys, the two calls must have opposite signs. In mode 0 specifically, it should check that compare(g, g) is 0. It should also sort a list holding duplicate ids mixed with distinct ones and assert that no exception is thrown and that the duplicates stay in their original relative order.

Mode 9 needs its own test. A newer game must come before an older one when not reversed and after it when reversed, with equal timestamps staying 0. A quick check of short and int keys through the long helper, for example language values at both ends of the short range, confirms that widening keeps the order.

@@ -22,6 +22,25 @@
     }
     //</editor-fold>
 
+    /**
+     * Three-way comparison of two numeric sort keys. Equal keys give 0, so that
+     * compare(a, b) and compare(b, a) always have opposite signs (or are both 0),
+     * as the Comparator contract requires. Shorter integer keys widen to long
+     * without changing their order.
+     */
+    private static int compareValues(final long value_a, final long value_b)
+    {
+        if (value_a < value_b)
+        {
+            return -1;
+        }
+        if (value_a > value_b)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
     public int compareGames(final GameModel a, final GameModel b)
     {
         int comparison = 1;
@@ -31,7 +50,8 @@
             {
                 final long id_a = a.getGameId();
                 final long id_b = b.getGameId();
-                comparison = id_a <= id_b ? -1 : 1;
+                // Equal ids must compare as 0; answering -1 both ways breaks the sort contract.
+                comparison = compareValues(id_a, id_b);
                 break;
             }
 
@@ -43,7 +63,7 @@
             {
                 final short lang_a = a.getLanguage();
                 final short lang_b = b.getLanguage();
-                comparison = lang_a < lang_b ? -1 : (lang_a == lang_b ? 0 : 1);
+                comparison = compareValues(lang_a, lang_b);
                 break;
             }
 
@@ -51,7 +71,7 @@
             {
                 final int left_a = a.getTilesLeft();
                 final int left_b = b.getTilesLeft();
-                comparison = left_a < left_b ? -1 : (left_a == left_b ? 0 : 1);
+                comparison = compareValues(left_a, left_b);
                 break;
             }
 
@@ -59,9 +79,9 @@
             {
                 final long time_a = a.getLastPlayed();
                 final long time_b = b.getLastPlayed();
-                // The sign is inverted so the newest game comes first: time_a 200 against time_b
-                // 100 gives -1, which puts a first.
-                comparison = time_a > time_b ? -1 : (time_a == time_b ? 0 : 1);
+                // The arguments are swapped so the newest game comes first: time_a 200 against
+                // time_b 100 compares 100 with 200 and gives -1, which puts a first.
+                comparison = compareValues(time_b, time_a);
                 break;
             }
 
